The chat screen's tests mostly work on a chat that holds at most one message. With a single message, a delete that clears the whole chat looks just like a delete that takes the right one, and a sent message lands in the right place wherever the screen puts it. Only recreation before the channel loads is checked, not recreation of a chat already showing messages. We want sending, deleting and screen recreation checked in chats with several messages, including order and what remains on reopening. Existing checks must stay as strict as they are.

The weakness is in the data these cases run on, more than in what they assert. The send case ends by comparing the list with exactly one text, "Raid tonight?", and the delete case stores one "Hello", removes it and waits for the list to be empty. Both are true checks, but a list of one has no order and no neighbours. Anything the screen gets wrong about position, or about which message it acts on, can slip through.

Take the delete with real values. Today the shown list goes from "Hello" to nothing, and the case is satisfied by nothing. If the screen cleared its whole list on any delete, the result would be the same. With "Hello", "Raid at nine" and "Bring potions" stored in that order, the screen should show "Bring potions", "Raid at nine", "Hello". Deleting the middle one must leave "Bring potions", "Hello". A screen that clears everything gives an empty list and fails, and one that takes a neighbour leaves "Raid at nine" behind and fails too.

I pick the middle message on purpose. Deleting the newest or the oldest would leave one side unguarded: an off-by-one position at the end of a list may be clamped or ignored, and the right row can then go by luck. From the middle, a slip in either direction removes a text the case expects to keep.

Sending has the same blind spot. One sent message sits at the first position whether the screen puts it above or below the rest. Starting from "Raid at nine", "Hello" and sending "I am in" and then "Bring potions", the list must read "Bring potions", "I am in", "Raid at nine", "Hello". An append instead of a prepend puts "Bring potions" last, which the present single-message case could never reveal.

The two sends must not race each other, or the expected order would be a guess. The second goes out only once the first is in the body and the adapter has no headers left, which is the state the file already treats as a finished send. I assert each of those waits, so a send that never completes fails at its own step and not later as a puzzling list comparison.

For sending and deleting alike, what the open screen shows is only half the story, because it could hold the right list while the server holds something else. So each new case finishes the chat, opens it again and compares the list a second time. For the send case I also count the stored messages, which must be four: two received and two sent. I compare order through the reopened screen and not through the server's own collection, since I would have to check how that collection is ordered before leaning on it.

Then there is the recreated screen. The present case is about a chat recreated before its channel has loaded, as its name says. The other moment is at least as common: a user is reading a conversation and turns the device. The risk there is different. The screen could restore its messages and also load them, giving "Raid at nine" and "Hello" twice, or restore the channel and skip the load, giving an empty list.

For that case I open a chat with two messages, save its state, and build a second screen from the same intent and the saved bundle with the same lifecycle calls the neighbouring case probably uses. I wait for at least two messages with loading finished, and only then compare the exact list. Waiting for exactly two could hide a duplicate by timing out on a bare condition, whereas waiting for at least two lets the comparison print the doubled list. Sending "I am in" afterwards shows that the recreated chat is still usable, with three messages stored and the new one on top.

I cannot say from the tests alone how the screen saves its channel, so this is the one case that might expose a real fault. That would be a finding and not a reason to soften the expectation: a recreated chat that loses or doubles its history is wrong from the user's side however the state is kept. Repeating the whole history after the send also covers a late second load that arrives once the first comparison is done.

All of this needs several received messages per case, and building one takes three lines of JSON and a call to store it. The push case, the delete case and the loop that fills forty-five messages each spell that out. Repeating it for two or three messages in every new case would bury the texts that matter. A small helper that takes the texts, oldest first, and stores each as a text message from user 11 keeps the setup to one line and makes the expected order easy to read against it.

The three existing places should go through the same helper, otherwise the file has two ways to say the same thing. What they store does not change: type "TEXT", the given text, sender 11, the current channel. In the push case the second message was a deep copy of the first with its text replaced, which comes to the same content as building it fresh. The comment there speaks of the message by its variable name, so it has to be reworded. In the loop, "m1" to "m45" are still stored one by one while the expected list grows from the front, so the paging check is untouched.

The delete gesture is the other thing worth sharing. It finds the text, climbs to the row that accepts a long press, chooses Delete in the menu and confirms in the dialog. Both delete cases need every step, and a second copy of that climb would be the first thing to drift. I keep the waiting and the expectations out of the helper, because the two cases wait for different results: one for an empty list, the other for the two texts that remain.

I considered widening the existing delete case to three messages and leaving it at that. It would be shorter, but it would drop the check that a chat can become empty and stay empty when opened again, and an empty chat is a state of its own. So that case keeps its single "Hello" and its assertions, and the fuller one stands beside it. For the same reason the plain send case remains, since the first message in an empty chat is a separate path worth holding.

In the fuller delete case the wait itself compares with the expected remainder, not merely with a smaller size. If the screen reloads after a delete, it may pass through an empty list for a moment, and a size check could stop there and fail for no reason. I then assert equality again, so that when the wait runs out the failure names the texts that were left. The short overview at the top of the file describes its helpers, so it should mention the two new ones as well.

@@ -3,7 +3,8 @@
  * alice with user 11. open starts the chat through startWithChannelNo from a host activity and
  * builds it from the captured intent. It records the controller in opened and waits until the
  * channel and adapter exist and loading is false. shown reads the texts of the adapter body, and
- * send types into the compose field and clicks its button. Pushes go through
+ * send types into the compose field and clicks its button. receive stores text messages from user
+ * 11 on the server, and delete removes a shown one through its long-press menu. Pushes go through
  * broadcastRemoteMessage and photos through onActivityResult with the picker's request code. Photo
  * tests also run an upload server.
  */
@@ -122,6 +123,29 @@
         return texts;
     }
 
+    /** Stores text messages from user 11 in the channel, the first one given being the oldest. */
+    private void receive(String... texts) throws Exception {
+        for (String text : texts) {
+            JsonObject content = new JsonObject();
+            content.addProperty("type", "TEXT");
+            content.addProperty("text", text);
+            DmRoutes.addMessage(server, channelNo, 11L, content);
+        }
+    }
+
+    /** Deletes the shown message with this text; the caller waits for the list to change. */
+    private void delete(DMMessageListActivity chat, String text) throws Exception {
+        // find returns the text view, and walking up its parents reaches the long-clickable row.
+        View row = LfgWriteActivityTest.find(chat.binding.messageList, text);
+        while (!row.isLongClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performLongClick();
+        // Chooses Delete in the long-press menu, then confirms in the dialog.
+        LfgWriteActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+    }
+
     private void send(DMMessageListActivity chat, String text) {
         // Typing into the compose view's field and clicking its clearButton sends the message in
         // these tests.
@@ -148,17 +172,33 @@
     }
 
     @Test
+    public void messagesSentInAChatWithHistoryShowAboveItNewestFirst() throws Exception {
+        receive("Hello", "Raid at nine");
+        DMMessageListActivity chat = open();
+        assertEquals(List.of("Raid at nine", "Hello"), shown(chat));
+
+        // The second goes out only once the first has left the headers, so their order is fixed.
+        for (String text : List.of("I am in", "Bring potions")) {
+            send(chat, text);
+            assertTrue(waitFor(() -> shown(chat).contains(text) && chat.adapter.getHeaders().isEmpty()));
+        }
+
+        List<String> newestFirst = List.of("Bring potions", "I am in", "Raid at nine", "Hello");
+        assertEquals(newestFirst, shown(chat));
+        assertEquals(4, DmRoutes.messages(server, channelNo).size());
+        chat.finish();
+
+        // A fresh open reads the same four back from the server in the same order.
+        assertEquals(newestFirst, shown(open()));
+    }
+
+    @Test
     public void aMessagePushedToTheOpenChatShowsItsSenderOnTheBarsBoldLineAndTheMessageBelow() throws Exception {
-        JsonObject hello = new JsonObject();
-        hello.addProperty("type", "TEXT");
-        hello.addProperty("text", "Hello");
-        // Stored before opening, so the chat loads with it; raid below is added after opening and
-        // is announced only by the push.
-        DmRoutes.addMessage(server, channelNo, 11L, hello);
-        DMMessageListActivity chat = open();
-        JsonObject raid = hello.deepCopy();
-        raid.addProperty("text", "Raid at nine");
-        DmRoutes.addMessage(server, channelNo, 11L, raid);
+        // Stored before opening, so the chat loads with it; the second message is stored after
+        // opening and is announced only by the push.
+        receive("Hello");
+        DMMessageListActivity chat = open();
+        receive("Raid at nine");
 
         Bundle push = new Bundle();
         push.putString("type", "MESSAGE");
@@ -213,21 +253,28 @@
     }
 
     @Test
+    public void deletingOneOfSeveralMessagesLeavesTheOthersInOrder() throws Exception {
+        receive("Hello", "Raid at nine", "Bring potions");
+        DMMessageListActivity chat = open();
+        assertEquals(List.of("Bring potions", "Raid at nine", "Hello"), shown(chat));
+
+        // The middle one, so that a neighbour taken in its place is noticed on either side.
+        delete(chat, "Raid at nine");
+        List<String> left = List.of("Bring potions", "Hello");
+        waitFor(() -> shown(chat).equals(left));
+        // Compared again outside the wait, so a failure names the texts that were left.
+        assertEquals(left, shown(chat));
+        chat.finish();
+
+        // The server dropped that one message and no other.
+        assertEquals(left, shown(open()));
+    }
+
+    @Test
     public void aMessageDeletedInTheChatIsGoneWhenTheChatIsOpenedAgain() throws Exception {
-        JsonObject hello = new JsonObject();
-        hello.addProperty("type", "TEXT");
-        hello.addProperty("text", "Hello");
-        DmRoutes.addMessage(server, channelNo, 11L, hello);
-        DMMessageListActivity chat = open();
-        // find returns the text view, and walking up its parents reaches the long-clickable row.
-        View row = LfgWriteActivityTest.find(chat.binding.messageList, "Hello");
-        while (!row.isLongClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performLongClick();
-        // Chooses Delete in the long-press menu, then confirms in the dialog.
-        LfgWriteActivityTest.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        receive("Hello");
+        DMMessageListActivity chat = open();
+        delete(chat, "Hello");
         assertTrue(waitFor(() -> shown(chat).isEmpty()));
         chat.finish();
 
@@ -315,10 +362,7 @@
         // Adds m1 to m45 oldest first, while newestFirst gets m45 down to m1, the order the list
         // shows.
         for (int i = 1; i <= 45; i++) {
-            JsonObject text = new JsonObject();
-            text.addProperty("type", "TEXT");
-            text.addProperty("text", "m" + i);
-            DmRoutes.addMessage(server, channelNo, 11L, text);
+            receive("m" + i);
             newestFirst.add(0, "m" + i);
         }
         DMMessageListActivity chat = open();
@@ -386,6 +430,30 @@
     }
 
     @Test
+    public void aChatRecreatedAfterItsMessagesLoadedShowsEachOnceAndStillSends() throws Exception {
+        receive("Hello", "Raid at nine");
+        DMMessageListActivity before = open();
+        assertEquals(List.of("Raid at nine", "Hello"), shown(before));
+        Bundle saved = new Bundle();
+        opened.get(opened.size() - 1).saveInstanceState(saved); // the screen turns with its messages on it
+        ActivityController<DMMessageListActivity> again = Robolectric.buildActivity(DMMessageListActivity.class, before.getIntent())
+                .create(saved).start().postCreate(saved).resume().visible();
+        opened.add(again);
+        DMMessageListActivity chat = again.get();
+
+        // At least two, so that a history shown twice reaches the comparison below.
+        assertTrue(waitFor(() -> chat.channel != null && chat.adapter != null && !chat.loading.get()
+                && shown(chat).size() >= 2));
+        assertEquals(List.of("Raid at nine", "Hello"), shown(chat));
+        assertFalse(chat.isFinishing());
+
+        send(chat, "I am in");
+        assertTrue(waitFor(() -> shown(chat).contains("I am in") && chat.adapter.getHeaders().isEmpty()));
+        assertEquals(List.of("I am in", "Raid at nine", "Hello"), shown(chat));
+        assertEquals(3, DmRoutes.messages(server, channelNo).size());
+    }
+
+    @Test
     public void aChatRecreatedBeforeItsChannelLoadedStaysOpenAndLoadsIt() throws Exception {
         Activity chats = Robolectric.buildActivity(Activity.class).setup().get();
         DMMessageListActivity.startWithChannelNo(chats, channelNo);
